When a management operation sets a new PIN1 and a new PIN2 in one go on the card the app has stored, only the stored PIN1 data is cleared. The old PIN2 stays in private storage although the card no longer accepts it, so later use of it would fail. Stored data can also survive if the operation is cancelled just after the card reports success. After a successful change, the stored data of every replaced PIN should be gone in both situations. The screens shown afterwards and their pauses should stay the same.

The problem sits in the part of runOperation that follows the success update. That part has two branches, one for a flow holding OpType.PIN1NEW and one for a flow holding OpType.PIN2NEW. Each branch does three jobs: it decides whether the stored data is out of date, it clears that data, and it shows the new PIN. Because the PIN1 branch ends in a return, taking it also skips the clearing that belongs to PIN2. The existing comment there describes exactly that outcome.

The return makes sense for navigation, since only one screen should open at the end. It does not make sense for storage. Whether PIN2 data is out of date depends on whether PIN2 was replaced on the card, not on which screen is opened for PIN1. The cause is therefore that clearing and showing share one control path, and the fix is to separate them.

A concrete case shows the fault. Suppose runOperation receives "A1234567", the stored card has the same serial, the flow holds both PIN1NEW and PIN2NEW, and both PINs are in private storage. Today cardRepository clears the PIN1 cache, cardAccess() is true, the serial matches, and pinStore() runs. After delay(1000), ShowPin1 is launched and the function returns. Neither pinChanger() nor cardManager() is ever called, so the old PIN2 data stays.

With the same input, the new code first works out that both PINs are replaced and that both are stored. It then compares the serial once and calls pinStore() followed by cardManager(). Only after that does it wait 1000 milliseconds and launch ShowPin1 with pin1New. The user sees the same screen after the same pause, but no old PIN2 is left behind for a later operation to read and offer to the card.

The second weakness is cancellation. runOperation is a suspend function, and SubmitCardRequest calls it with the value from its result. That caller probably runs in viewModelScope, so closing the screen would cancel it. At this point the card has already accepted the new PIN. If the cache clearing, the storage check or the stored-card lookup suspends, which is likely for use cases of this kind, cancellation there stops the function before pinStore() or cardManager() is reached.

I therefore run the whole clearing step in withContext(NonCancellable). The checks have to be inside it as well as the clearing calls, because a cancelled check would prevent the clearing just as surely. The pauses and screen launches stay outside. If the caller has been cancelled in the meantime, the following delay throws CancellationException as it does now, so no screen opens for a user who has already left.

The smallest alternative is to call cardManager() inside the PIN1 branch as well. That would repeat the PIN2 condition in two places and leave the two copies to drift apart. Another option is to remove the return from the PIN1 branch, but then ShowPin1 and ShowPin2 would both be launched one second apart and compete for the screen. Moving the storage work into a separate function, clearReplacedPins, avoids both problems.

That function has to tell runOperation what it did, because the choice of screen depends on it. I return a small private class, ClearedPins, with one Boolean for each PIN. A Pair of Booleans would also work, but first and second would say nothing at the point of use. The branches then read cleared.pin1 and cleared.pin2, and PIN1 is tested first, which keeps its present precedence when both are true.

Inside clearReplacedPins, I evaluate both storage checks before I clear anything from private storage. If pinStore() ran before pinChanger() or the card lookup, the answer for PIN2 could depend on a side effect of clearing PIN1. That is probably not the case, but deciding first removes the question. It also allows a single serial comparison to serve both PINs, where today a flow with both can perform the lookup twice. The lookup is still skipped when neither PIN is stored, as the short-circuit conditions do now.

The PIN1 cache needs care, because it follows a wider rule than private storage. Today cardRepository(pin) runs whenever the flow holds PIN1NEW, even if the card is not the stored one. I keep it ahead of every check and conditional only on PIN1NEW. Take "B7654321" while the stored card has serial "A1234567": the cache is cleared for "B7654321", the comparison is false, nothing in private storage changes, and runOperation goes on to the two-second pause. Both the present and the new code give that result.

The mixed cases also keep their results. If both PINs are replaced but only PIN2 is in private storage, the present code fails the PIN1 condition, goes on to the PIN2 branch, clears PIN2 and shows it. The new code returns pin1 as false and pin2 as true, so ShowPin2 is launched with pin2New. If only PIN1 is stored, cardManager() is not called and PIN1 is shown. A flow with a single new PIN takes the same path as before.

The assertions on pin1New and pin2New remain in the branches that show the values, after the clearing and the pause. If a flow with both PINs has its PIN1 data cleared, pin2New is never dereferenced, so a missing PIN2_NEW argument cannot newly cause a NullPointerException there. An exception from one of the use cases still escapes to the caller. NonCancellable shields the step from cancellation only and does not hide failures.

Some comments have to follow the behaviour. The file header speaks of clearing one PIN's data and should cover every replaced PIN and the choice of PIN1 when both are cleared. The KDoc of runOperation should state that the clearing finishes despite cancellation while the screen change does not. The comment about PIN2 storage being left as it is must go, because it describes the fault. I should also check which ManageCardOperation constants hold both new PINs, since that decides how often the first fault can occur.

Tests should pin down the flow with both PINs first: both clearing use cases run once, and only the new PIN1 is shown. A second test should suspend the stored-card lookup, cancel the caller, release the lookup, and then expect the storage to be cleared and no screen to open. Further cases should cover PIN2 stored alone, and a different card, where only the PIN1 cache is cleared. An operation that replaces no PIN should call none of the clearing use cases and keep its two-second pause.

@@ -2,7 +2,8 @@
  * Drives the card-interaction step of a PIN management operation chosen by the OPERATION argument,
  * with the optional PIN, PUK and CAN values taken from saved state. Screen changes run through
  * coroutine objects launched in viewModelScope. runOperation marks success and, after a new PIN1
- * or PIN2 on the stored card, clears that PIN's stored data and shows the new PIN. For other
+ * or PIN2 on the stored card, clears the stored data of every PIN the operation replaced, even if
+ * its caller is cancelled meanwhile, and shows the new PIN: PIN1 when both were cleared. For other
  * outcomes it either opens the audit screen or returns to the operation list.
  */
 package by.peltelin.avid.android.avidreader.features.manage.card
@@ -26,11 +27,13 @@
 import by.peltelin.avid.android.avidreader.usecases.manage.ManagePinActionUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import manage.card.interact.ResetInteractStateAction
 import manage.card.interact.ShowOperationListScreen
 import manage.card.interact.ShowPin1
@@ -108,6 +111,10 @@
     /**
      * The argument is used as the key for clearing the PIN1 cache and is compared with the stored
      * card's serial.
+     *
+     * The card has already accepted the change when this is called, so the data kept for the
+     * replaced PINs is cleared to the end even if the caller is cancelled. The pause and the
+     * screen change that follow are still cancelled with the caller.
      */
     suspend fun runOperation(pin: String) {
         cardInteractUiStateFlow.update { currentState ->
@@ -118,32 +125,22 @@
             )
         }
 
-        // A new PIN on the stored card invalidates the PIN data kept for it
-        if (OpType.PIN1NEW in operation.flow) {
-            // The PIN1 cache for the card is cleared whenever the flow holds PIN1NEW, even when
-            // the stored-card check below fails.
-            cardRepository(pin)
-            // A failed lookup or missing card gives null, so the comparison is false and the code
-            // falls through to the PIN2 check.
-            if (cardAccess() && getCurrentStoredCard().getOrNull()?.serial == pin) {
-                pinStore()
-                delay(1000)
-                val newPin1 = pin1New!!
-                viewModelScope.launch(block = ShowPin1(this, newPin1, null) as suspend CoroutineScope.() -> Unit)
-                // Returning here skips the PIN2 branch: when the flow holds both PIN1NEW and
-                // PIN2NEW and this branch matches, PIN2 storage is left as it is.
-                return
-            }
-        }
-        if (OpType.PIN2NEW in operation.flow) {
-            if (pinChanger() && getCurrentStoredCard().getOrNull()?.serial == pin) {
-                cardManager()
-                delay(1000)
-                // Throws NullPointerException when the operation supplied no PIN2_NEW argument.
-                val newPin2 = pin2New!!
-                viewModelScope.launch(block = ShowPin2(this, newPin2, null) as suspend CoroutineScope.() -> Unit)
-                return
-            }
+        // A new PIN on the stored card invalidates the PIN data kept for it. All of it is cleared
+        // before the first pause, so the choice of screen below cannot leave any behind.
+        val cleared = withContext(NonCancellable) { clearReplacedPins(pin) }
+        if (cleared.pin1) {
+            delay(1000)
+            val newPin1 = pin1New!!
+            viewModelScope.launch(block = ShowPin1(this, newPin1, null) as suspend CoroutineScope.() -> Unit)
+            // Only one screen is opened: when both PINs were cleared, the new PIN1 is shown.
+            return
+        }
+        if (cleared.pin2) {
+            delay(1000)
+            // Throws NullPointerException when the operation supplied no PIN2_NEW argument.
+            val newPin2 = pin2New!!
+            viewModelScope.launch(block = ShowPin2(this, newPin2, null) as suspend CoroutineScope.() -> Unit)
+            return
         }
         // Operations that reach this point keep the success state visible for two seconds, twice
         // the pause in the PIN branches above.
@@ -157,6 +154,43 @@
         viewModelScope.launch(block = ShowOperationListScreen(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Tells which PINs had outdated data in private storage that has now been cleared. */
+    private data class ClearedPins(val pin1: Boolean, val pin2: Boolean)
+
+    /**
+     * Clears what the app keeps for each PIN that the operation replaced on the card with the
+     * given serial. Private storage is touched only when that card is the stored one.
+     */
+    private suspend fun clearReplacedPins(serial: String): ClearedPins {
+        val pin1Replaced = OpType.PIN1NEW in operation.flow
+        val pin2Replaced = OpType.PIN2NEW in operation.flow
+        // The PIN1 cache for the card is cleared whenever the flow holds PIN1NEW, even when
+        // the stored-card check below fails.
+        if (pin1Replaced) {
+            cardRepository(serial)
+        }
+
+        // Both PINs are checked before either is cleared, so neither answer depends on the other.
+        val pin1Outdated = pin1Replaced && cardAccess()
+        val pin2Outdated = pin2Replaced && pinChanger()
+        if (!pin1Outdated && !pin2Outdated) {
+            return ClearedPins(pin1 = false, pin2 = false)
+        }
+        // A failed lookup or missing card gives null, so the comparison fails and nothing is
+        // cleared from private storage.
+        if (getCurrentStoredCard().getOrNull()?.serial != serial) {
+            return ClearedPins(pin1 = false, pin2 = false)
+        }
+
+        if (pin1Outdated) {
+            pinStore()
+        }
+        if (pin2Outdated) {
+            cardManager()
+        }
+        return ClearedPins(pin1 = pin1Outdated, pin2 = pin2Outdated)
+    }
+
     /**
      * Each call launches its own coroutine that passes the step and format arguments to
      * ShowStringResource; earlier calls are not cancelled.
